Selecting text today is always character-precise: the box edges decide where the selection starts and ends inside the first and last lines. For quick selections, such as copying a paragraph with a rough drag, this often cuts words in half. I want an opt-in mode where every line the box touches is taken whole, while the current constructor keeps its exact behaviour.

Today `select` runs each line's rectangle against `mSelectBox` with `RectF.intersects` and then branches on where the box top and bottom fall relative to `rc.top` and `rc.bottom`. When the box ends inside a line, `rectInTextChar` is called with flag 1 to find the character under `mSelectBox.right`, and the text is cut there with `textInRect(0, right, linecount)`. When the box top falls strictly inside a line, flag 0 finds the character under `mSelectBox.left` and the line is cut from that index. There is no way to ask for whole lines. A caller that wants them would have to widen the box itself, and at the last line that relies on the right-edge cut, triggered by `mSelectBox.bottom <= rc.bottom`, landing on the line's last character.

The option belongs to the selector, so I add a third constructor argument, `wholeLines`, stored in a final field. The existing two-argument constructor delegates with `false`, so the `new TextSelector(core.textLines(...), box)` call in the activity and the existing tests behave exactly as before. I considered widening `mSelectBox` horizontally before running the normal path. The flag-1 branch also accepts a character when `tc.right >= getRightofLineByIndex(lineindex)`, so that trick might work on the right side, but it is indirect and ties the mode to those edge conditions. Taking the whole line directly is clearer.

In `select`, the whole-line case sits inside the `intersects` block, ahead of the two existing branches. It uses `getLineRect(linecount)` for the horizontal extent and `textInRect(0, -1, linecount)`, which takes the substring from 0 to the line's length. This is the same pair the existing "box extends below the line" path already uses. Each of the two existing branches gets a `!mWholeLines` guard, so at most one path fills `lrcs` and `txt` for a line. Writing it as guards avoids re-indenting the large branch bodies. `isfirstline` only matters in the character-precise path, so leaving it untouched in whole-line mode is harmless. `getLineRect` returns a non-null rect for any `linecount` of zero or more, so the null check only mirrors the surrounding style.

Example: one line of characters "abc" at x 0–10, 10–20 and 20–30, with the box top and bottom both strictly inside the line and x running from 12 to 18. Currently flag 0 returns index 1, because the first character's right edge of 10 is below 12 and the second spans 10–20. Flag 1 also returns 1, because 20 >= 18. The processor therefore gets "b" with a rectangle from x 10 to 20. With `wholeLines` set, it gets "abc", and the rectangle runs from the line's left to its right edge, probably 0 to 30 if the word box is the union of its characters. Second example: a box whose top is inside line one and whose bottom is inside line two, with its right edge at x 5. Currently line two yields only "a". In whole-line mode both lines come through complete.

A test should pin down that the two-argument constructor still yields "b" in the first case, and that the three-argument constructor with `true` yields the full text of every intersected line. It should also check that lines the box does not intersect are still left out.

@@ -21,12 +21,22 @@
 	private final TextWord[][] mText;
 	private final RectF mSelectBox;
 	private final TextChar[][][][] mChars;
+	/**
+	 * When set, every line the box intersects is selected from its first to its last character,
+	 * whatever the box edges fall on inside the line.
+	 */
+	private final boolean mWholeLines;
 
 	public TextSelector(TextChar[][][][] chars, RectF selectBox) {
+		this(chars, selectBox, false);
+	}
+
+	public TextSelector(TextChar[][][][] chars, RectF selectBox, boolean wholeLines) {
 
 		mChars = chars;
 
 		mSelectBox = selectBox;
+		mWholeLines = wholeLines;
 		mText = getTextFromChars();
 
 	}
@@ -240,9 +250,18 @@
 				rc = new RectF(line.left, line.top, line.right, line.bottom);
 
 				if (RectF.intersects(rc, mSelectBox)) {
+					// Whole-line mode: any intersected line is taken from start to end.
+					if (mWholeLines) {
+						rcline = getLineRect(linecount);
+						if (rcline != null) {
+							lrcs.add(new RectF(rcline.left, rc.top, rcline.right, rc.bottom));
+							txt = textInRect(0, -1, linecount);
+						}
+					}
+
 					// The box starts at or above this line's top and reaches into it, so the
 					// selected text runs from the line start.
-					if (mSelectBox.top <= rc.top && mSelectBox.bottom >= rc.top) {// 选区从本行上方开始
+					if (!mWholeLines && mSelectBox.top <= rc.top && mSelectBox.bottom >= rc.top) {// 选区从本行上方开始
 
 						// The box ends within this line: select from the line start to the
 						// character under mSelectBox.right.
@@ -267,7 +286,7 @@
 
 					// The box top falls strictly inside the line, so the selection starts mid-line
 					// at the character under mSelectBox.left.
-					if (mSelectBox.top > rc.top && mSelectBox.top < rc.bottom) {// 选区起点在本行内
+					if (!mWholeLines && mSelectBox.top > rc.top && mSelectBox.top < rc.bottom) {// 选区起点在本行内
 
 						if (isfirstline) {
 
